The profile flag is_twilio_user is read much more strictly than the text values around it. If the server sends it as the number 1 or 0, reading fails and the whole profile is lost with it. If it comes as the text "1", it silently reads as false.

Please make 1 and "1" count as true. Any other number should read as false, as unrecognised text already does. True, false, "true", null and a missing key must read as they do today, objects and arrays must still be rejected, and the flag must still be written as a plain JSON boolean so stored profiles keep their format.

The field isTwilioUser is a primitive boolean that carries only @SerializedName and @Expose, so Gson picks its built-in boolean handling for it. That handling takes a JSON boolean as it is, passes a JSON string to Boolean.parseBoolean, leaves a primitive alone on null, and calls nextBoolean for everything else. On a number, nextBoolean throws, and Gson reports the failure as a JsonSyntaxException for the object being read.

The header says every other field is a nullable string, and that is where the imbalance comes from. Gson's string handling accepts a string, a number or a boolean without complaint, so a server that is loose about quoting does no harm to those fields. The one flag is the weak spot: an unquoted 1 costs the user the name, e-mail and everything else in the same object. I have no evidence of which form the server uses in every reply, but 0 and 1 are a common way to send a flag, and the price of meeting one is out of proportion.

The quoted form is worse in a quieter way. With {"is_twilio_user":"1"} the present field ends up false, because parseBoolean recognises only the word true in any letter case. Nothing fails, and GetUserProfileDataMapper copies that false straight into the user object through getIsTwilioUser. With {"is_twilio_user":1} the present field never gets a value at all, since the read throws. Under the new reading both inputs give true, while 0 and "0" give false.

I could declare the field as a String like its neighbours and interpret it in the getter. That would read every scalar form, but the locally stored JSON would then hold a quoted value instead of a boolean, and the setter would have to turn its argument into text. The stored format should not move for the sake of a reading problem. Registering something on the Gson instance is also possible, but it would touch every boolean in every model, and each place that builds a Gson would probably need the same registration to agree.

So I attach a small TypeAdapter to this one field with @JsonAdapter. The rule then travels with the field, whether the JSON comes from a reply or from storage, and nobody has to configure anything. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it. The field stays a primitive boolean, and the accessors keep their names and types, so the mapper compiles and behaves as it does now.

On reading, numbers and strings share one rule: take the token with nextString, then answer true if it is "1" or if Boolean.parseBoolean accepts it. Sharing the rule means the quotes stop mattering, which is the whole point. It also means 2 reads as false, just as "2" does today. I considered treating any non-zero number as true, but then 2 and "2" would disagree, or I would have to change what unrecognised text means. A number written as 1.0 reads as false too, and I accept that for a flag.

The other tokens keep their present results. For null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so it keeps its default of false. A missing key never reaches the adapter, so that case is also false. Real booleans go to nextBoolean, and so do objects and arrays, where nextBoolean still throws. I want that failure to stay, because a structure in that position means the reply is not what this class describes.

On writing, the adapter emits value.booleanValue(), which is a bare true or false as before. Profiles already saved hold a JSON boolean under this key and read back unchanged, and newly saved ones look the same as the old ones. The value comes from a primitive field, so it is never null by the time it is written.

The comments need to follow. The note on the field explains only the missing key, so it should also state which values count as true and that the output is a boolean. The note on getIsTwilioUser speaks of a single annotation, and there the adapter matters as well: renaming the accessor changes neither the key nor the reading. The header should mention that this field has its own reading rule. If release builds shrink code, it still has to be checked that the nested class survives, since Gson creates it by reflection.

A test should read small profiles with 1, 0, "1", "0", true, "true", null, 2 and no key at all, and check getIsTwilioUser for each. One of them should carry another field such as email next to the numeric flag, to pin down that the rest of the profile arrives. A second test should write a profile with the flag set and expect an unquoted true, and a third should confirm that an object under the key is still rejected.

@@ -1,12 +1,20 @@
 /*
  * Carries the signed-in user's profile. Gson fills it from the "user" object of profile replies
  * and turns it back into JSON for local storage, using the key named on each field in both
- * directions. Every field is a nullable string except isTwilioUser, which is a primitive boolean.
+ * directions. Every field is a nullable string except isTwilioUser, which is a primitive boolean
+ * with its own adapter, so that it is as tolerant of numbers and quoted values as the strings are.
  */
 package com.raltania.data.model.local;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The user's profile as the server sends it ("user") and as it is stored locally (Gson JSON in preferences).
@@ -75,8 +83,11 @@
     private String newMessages;
     /**
      * Primitive boolean, so JSON without is_twilio_user leaves it false and never null.
+     * The values true and 1 turn it on, quoted or not. Any other number or text reads as false.
+     * It is always written back as a JSON boolean.
      */
     @SerializedName("is_twilio_user")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isTwilioUser;
 
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Named getIsTwilioUser, not isTwilioUser. Gson reads the field and its annotation rather than
-     * this accessor, so renaming the method does not change the JSON key.
+     * Named getIsTwilioUser, not isTwilioUser. Gson reads the field and its annotations rather than
+     * this accessor, so renaming the method changes neither the JSON key nor how the flag is read.
      */
     public boolean getIsTwilioUser() {
         return isTwilioUser;
@@ -211,4 +222,39 @@
     public void setIsTwilioUser(boolean isTwilioUser) {
         this.isTwilioUser = isTwilioUser;
     }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. Gson's own boolean handling
+     * throws on a number, which loses the whole profile, and takes the string "1" for false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String flag = in.nextString();
+                return FLAG_ON.equals(flag) || Boolean.parseBoolean(flag);
+            }
+            // Objects and arrays are rejected here, as nextBoolean accepts neither.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Writes a plain JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
